A Cams object changes its answer when it passes through a Parcel. After JSON parsing, a region whose key holds no array has a null list, and getCams returns null for it. Once the object has been written and read back, the same region has an empty list, so "no data for this region" looks like "no cameras right now". A region that had no list must still have none after the trip, and an empty list must stay empty. The five copies of the JSON parsing should also become one shared rule, with unchanged parsing results and parcel layout.

Cams holds five lists, camsEn, camsFr, camsAr, camsAu and camsNz, and there are two ways to fill them. The JSON constructor reads each region's key with optJSONArray and creates a list only when an array is there. The Parcel constructor creates every list up front and then reads into it. The two constructors therefore disagree about what a region without data looks like, and the field comment says so outright: null is possible after JSON parsing but never after a Parcel.

That disagreement matters because null carries meaning here. The comment on getCams says it returns null when no region matches or when that region's key was missing from the JSON. An empty list says something else: the key was there and its array had nothing in it. A screen may reasonably want to hide a camera section in the first case and show an empty one in the second. After a Parcel trip the two can no longer be told apart, so the documented null quietly stops holding.

The loss happens purely on the reading side. writeTypedList accepts a null list and records it as a length of -1, whereas an empty list is recorded as 0. The information is in the Parcel. What throws it away is the pattern of assigning a new ArrayList and calling readTypedList: with a length of -1 that method has no elements to read and leaves the fresh list empty, exactly as it does for a length of 0.

Android's Parcel already has the matching reader. createTypedArrayList consumes what writeTypedList produces, returns null for a negative length and otherwise returns a new list with the elements. Using it for each of the five fields gives back what was written, and each field needs one statement instead of two. It takes the same Camera.CREATOR that is passed to readTypedList today, so nothing is needed from Camera.

I considered writing a presence flag ahead of each list, and I reject it. It would duplicate what the length already says, and it would alter the layout so that both sides had to move together. With the reader alone changed, the write calls stay as they are, and so do the order and content of the Parcel. The comment in writeToParcel does deserve one more sentence, because the -1 is now something the reading constructor relies on.

The opposite repair would be to make the JSON constructor create empty lists too, so that both paths agree on never having null. That is consistent as well, but it erases the distinction for good and changes what getCams returns directly after parsing, which its comment promises. Keeping null across the Parcel respects the existing contract; removing null would replace it.

The JSON constructor is the other half of the same job, since it is where the meaning of null gets decided. Today that decision is spelled out five times, in blocks that differ only in the key and the field. The rule "no array means null, an array means a list, even an empty one" ought to live in a single place if the rest of the class is going to depend on it. With five copies, one can drift from the others, and a slip such as adding a French camera to the English list would compile without complaint.

So I want one private static method that takes the JSON object and a key and returns either null or the filled list, with the constructor assigning its result to each field. It can be static because it touches no instance state, and private because nobody else needs it. The fields keep their names, type and protected visibility, so any subclass that reads them still compiles. I prefer this to a map keyed by region, which would force those fields to change or be kept twice.

Take the JSON object {"en":[{},{}],"ar":[]}. Both the present constructor and the new one give camsEn two entries, give camsAr an empty list, and leave camsFr, camsAu and camsNz null. Now write that object to a Parcel and read it back. Under the present lines camsFr, camsAu and camsNz all become empty lists, indistinguishable from camsAr. Under the new lines those three come back null, camsAr comes back empty and camsEn comes back with two entries.

Element handling inside an array needs care, because it would be easy to change it by accident while gathering the loops. For {"en":[{},7]} the second element is not an object, so optJSONObject yields null and that null goes to the Camera constructor. The shared method does precisely the same. Whether such an element should be skipped is a separate question about Camera and the feed, and skipping it would alter list sizes, so I leave it alone and move the comment that describes it to where the loop now lives.

A key that is present but holds something other than an array, for example {"fr":"none"}, also makes optJSONArray return null. The field stays null today and stays null afterwards. The comments talk about a missing key, which is slightly narrower than what happens, so where I touch the wording I speak of a key that holds no array. That covers the missing key and the wrong type together.

The visible consequence for callers is that getCams can now return null on an object read from a Parcel, where it used to return an empty list for a matched region. Code that handles a freshly parsed Cams already has to cope with null, but a screen that only ever receives the object through an Intent or saved state may probably have been leaning on the empty list. Such places should be checked for a null test before they loop over the result or ask for its size.

Several comments become false or incomplete and have to follow. The field comment must stop claiming that null never survives a Parcel, and the comment on the Parcel constructor must stop describing the empty lists it creates. The opening description and the getCams comment should both say that null holds across the trip. The warning about matching read and write order remains valid: the reader still goes en, fr, ar, au, nz, and a swap would still hand lists to the wrong region.

A test should pin the round trip, since that is where behaviour moves. I would build a Cams from JSON with one filled array, one empty array and three absent keys, write it, reset the data position, read it through CREATOR, and compare each region for null, empty or size. Giving the five regions different sizes in a second case would catch a crossed key or a swapped read. A third case with a non-array value under a key would fix the parsing rule. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Parses lists of Camera objects for several regions from one JSON object, and returns the list
  * that matches the app's current region. The constructor fills a list only when its key holds a
- * JSON array, so a missing key leaves that field null. getCams picks the list through the
- * AppHelper region checks. writeToParcel and the Parcel constructor must handle the five lists in
- * the same order, because a Parcel is read back in sequence.
+ * JSON array, so a missing key leaves that field null, and a trip through a Parcel keeps it null.
+ * getCams picks the list through the AppHelper region checks. writeToParcel and the Parcel
+ * constructor must handle the five lists in the same order, because a Parcel is read back in
+ * sequence.
  */
 package com.galvimex.beinmaster.bo.xtralive;
 
@@ -21,66 +22,26 @@
 public class Cams implements Parcelable {
 
     /**
-     * One list per region key below; each can be null after JSON parsing but never after reading
-     * from a Parcel.
+     * One list per region key below. Null means the JSON held no array under that key; an empty
+     * list means the array was there but had no elements. Both states survive a Parcel.
      */
     protected List<Camera> camsEn, camsFr, camsAr, camsAu, camsNz;
 
     /**
-     * Each array element is read with optJSONObject, so an element that is not an object is handed
-     * to Camera as null.
+     * Fills each region's list from its own key; a key that holds no array leaves that list null.
      */
     public Cams(JSONObject json) {
-        JSONArray array = json.optJSONArray(CAMS_EN);
-        if (array != null) {
-            camsEn = new ArrayList<Camera>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                camsEn.add(new Camera(item));
-            }
-        }
-
-        array = json.optJSONArray(CAMS_FR);
-        if (array != null) {
-            camsFr = new ArrayList<Camera>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                camsFr.add(new Camera(item));
-            }
-        }
-
-        array = json.optJSONArray(CAMS_AR);
-        if (array != null) {
-            camsAr = new ArrayList<Camera>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                camsAr.add(new Camera(item));
-            }
-        }
-
-        array = json.optJSONArray(CAMS_AU);
-        if (array != null) {
-            camsAu = new ArrayList<Camera>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                camsAu.add(new Camera(item));
-            }
-        }
-
-        array = json.optJSONArray(CAMS_NZ);
-        if (array != null) {
-            camsNz = new ArrayList<Camera>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                camsNz.add(new Camera(item));
-            }
-        }
+        camsEn = parseCams(json, CAMS_EN);
+        camsFr = parseCams(json, CAMS_FR);
+        camsAr = parseCams(json, CAMS_AR);
+        camsAu = parseCams(json, CAMS_AU);
+        camsNz = parseCams(json, CAMS_NZ);
     }
 
     /**
      * Checks run MENA, France, Canada, Australia, New Zealand, and the first match wins; Canada
-     * gets the "en" list. Returns null when no region matches, or when that region's key was
-     * missing from the JSON.
+     * gets the "en" list. Returns null when no region matches, or when that region's key held no
+     * array in the JSON; the answer is the same after the object has been through a Parcel.
      */
     public List<Camera> getCams() {
         if (AppHelper.isMena()) {
@@ -97,6 +58,24 @@
         return null;
     }
 
+    /**
+     * Reads the cameras of one region. Returns null when the key holds no array, and an empty list
+     * when the array has no elements. Each element is read with optJSONObject, so an element that
+     * is not an object is handed to Camera as null.
+     */
+    private static List<Camera> parseCams(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<Camera> cams = new ArrayList<Camera>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            cams.add(new Camera(item));
+        }
+        return cams;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,7 +84,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here fixes the read order in Cams(Parcel); reordering one side without the other
-        // assigns lists to the wrong regions.
+        // assigns lists to the wrong regions. writeTypedList records a null list as length -1,
+        // which Cams(Parcel) relies on to tell it from an empty one.
         dest.writeTypedList(camsEn);
         dest.writeTypedList(camsFr);
         dest.writeTypedList(camsAr);
@@ -114,20 +94,15 @@
     }
 
     /**
-     * Each list is created empty before reading, so a list that was null when written comes back
-     * as an empty list.
+     * createTypedArrayList returns null for a list that was null when written, so a region without
+     * data stays distinct from a region with an empty list.
      */
     public Cams(Parcel in) {
-        camsEn = new ArrayList<Camera>();
-        in.readTypedList(camsEn, Camera.CREATOR);
-        camsFr = new ArrayList<Camera>();
-        in.readTypedList(camsFr, Camera.CREATOR);
-        camsAr = new ArrayList<Camera>();
-        in.readTypedList(camsAr, Camera.CREATOR);
-        camsAu = new ArrayList<Camera>();
-        in.readTypedList(camsAu, Camera.CREATOR);
-        camsNz = new ArrayList<Camera>();
-        in.readTypedList(camsNz, Camera.CREATOR);
+        camsEn = in.createTypedArrayList(Camera.CREATOR);
+        camsFr = in.createTypedArrayList(Camera.CREATOR);
+        camsAr = in.createTypedArrayList(Camera.CREATOR);
+        camsAu = in.createTypedArrayList(Camera.CREATOR);
+        camsNz = in.createTypedArrayList(Camera.CREATOR);
     }
 
     public static final Creator<Cams> CREATOR = new Creator<Cams>() {
